The assigned-switch table model can only be changed wholesale. To add or drop one assigned switch, the wizard has to build a fresh array and hand it in. The table then reports that everything changed, which loses the selection and redraws every row.

Cell edits made through the model are not reported to listeners at all.

Callers need to append, insert and remove single entries and to find the row of a known entry. Listeners should be told exactly which rows or cells changed. Arrays already handed in or handed out should not be altered behind the caller's back.

Right now the model keeps its rows in a plain array, `switches`, that starts empty. The only way to change the row set is `setTableData`. It stores the caller's array as it is and calls `fireTableDataChanged`. The wizard panel that owns the model builds its array of `AvrAssignSwitchInfo` up front and passes it in that way.

That is fine for the initial load. It is awkward as soon as the user assigns or unassigns one switch. The panel has to copy the array, splice the entry in or out, and push the whole thing back. A JTable reacts to a data-changed event by clearing the selection and repainting everything, so the row the user was working on loses focus.

The second gap is in `setValueAt`. It writes the new value into the entry for columns 0 to 3 and then simply falls out of the switch. No `fireTableCellUpdated` is sent. When a JTable editor commits, the table repaints the edited cell itself, so the gap is easy to miss. It becomes real once code calls `setValueAt` directly, for instance to flip the detected icon in column 3 after a discovery run. Nothing is then told that the cell changed, so the table keeps showing the old icon until something else forces a repaint.

So I want three public operations on the model: append an entry, insert an entry at a row, and remove the entry at a row. I also want a lookup that gives the row of a known entry, so a caller holding an `AvrAssignSwitchInfo` can remove it without tracking indices. Each change fires the narrow `AbstractTableModel` event: `fireTableRowsInserted(row, row)` for an insert and `fireTableRowsDeleted(row, row)` for a removal. `setValueAt` fires `fireTableCellUpdated(row, column)` after a successful write.

One option the code itself suggests is to switch `switches` to an `ArrayList`. I am not doing that. `getTableData` returns `AvrAssignSwitchInfo[]` and `setTableData` takes one, and the wizard relies on that signature. Keeping the field as an array avoids converting on every `getTableData` call.

The other question is whether to mutate in place or copy. An array cannot grow, so inserts must allocate anyway. I make both insert and remove build a new array with `System.arraycopy` and then swap the field. That has a useful side effect. The array a caller passed to `setTableData`, and any array already returned by `getTableData`, is never rewritten behind the caller's back. Only later calls to `getTableData` see the new rows. I document this on the `switches` field and on `getTableData`, because a caller holding the old array would otherwise be surprised that it does not grow.

For insertion, the valid rows run from 0 up to and including `switches.length`. Inserting at the length is an append, and `addAssignedSwitchEntry` is just that call with the current length, returning the new row index. A negative row, a row greater than the length, or a null entry is rejected. I reject null because `getValueAt` would otherwise throw inside its try block on every paint and log an error for each cell.

The rejection follows what `setValueAt` already does for an out-of-table row: it logs through `Trace.logError` with `stridentifyASWTableCriticalError` and `stridentifyASWTableCriticalMessage`, then throws a bare `IllegalArgumentException`. Using the same pair keeps the error reporting consistent without inventing new message constants.

Removal mirrors `getAssignedSwitchEntry`. That method checks `row < 0 || row >= switches.length`, logs with `strMapEntryGetLevelCountError` and `strAssignedSwitchEntryMessage`, and returns null. `removeAssignedSwitchEntry` uses the same bounds, the same log call and the same null return, so the two read alike for callers.

I deliberately test the bounds directly rather than delegating to `getAssignedSwitchEntry` and checking for null. An array handed to `setTableData` could contain a null slot, and that slot should still be removable.

The lookup `getAssignedSwitchRow` compares by identity and returns -1 when the entry is absent. I cannot count on `AvrAssignSwitchInfo` overriding `equals`. The natural use is "remove this object I already hold", and identity is exactly what that needs.

Examples. Take a model loaded with two entries A and B, and insert C at row 1. Today the caller has to build a new array [A, C, B] and call `setTableData`, which fires a full data-changed event. With the new code, `insertAssignedSwitchEntry(1, C)` leaves the model showing [A, C, B] and fires rows-inserted for 1 through 1. The array the caller originally passed still holds [A, B]. `addAssignedSwitchEntry(D)` on that three-row model returns 3 and fires rows-inserted for 3 through 3.

Calling `removeAssignedSwitchEntry(5)` on the three-row model logs the same error pair as `getAssignedSwitchEntry(5)`, returns null and fires nothing. `removeAssignedSwitchEntry(0)` returns A, leaves [C, B] and fires rows-deleted for 0 through 0.

For `setValueAt`, a call with a `TableCellIconName` in column 3 on row 0 now ends with `fireTableCellUpdated(0, 3)`. A non-icon value in column 3 still throws before the event, so no event is sent for a failed write. The early return for a null value and the out-of-range branch also stay silent. Column values are always below `getColumnCount`, so the default branch cannot really be reached with a fire following it.

Existing behaviour stays intact otherwise. `setTableData` still takes the caller's array and fires data-changed. `getValueAt`, `isCellEditable` and `getAssignedSwitchEntry` are untouched. The wizard's construction followed by `setTableData(assignSwitchInfos)` works exactly as before. The only new observable effect for existing callers is the extra cell-updated event after a successful `setValueAt`. For a JTable that just means one more repaint of a cell it already repaints.

A test should pin down the following. Insert at 0, in the middle and at the length produces the right order and the right single-row event. Insert at -1, at length plus one, or with a null entry throws and leaves the rows unchanged. The array given to `setTableData` is not modified by later inserts or removals. Remove returns the right entry, shifts the later rows up, and returns null with no event when out of range. `getAssignedSwitchRow` finds by identity and gives -1 for a foreign entry. A listener attached to the model receives exactly one cell-updated event for a successful `setValueAt` on column 2.

@@ -10,6 +10,8 @@
 
 /**
  * This class is the data model for a table of assigned switch entries.
+ * Rows can be replaced as a whole, or appended, inserted and removed one at a time;
+ * listeners are told which rows or cells changed.
  *
  */
 
@@ -18,7 +20,10 @@
     // variables...                                                     //
     //------------------------------------------------------------------//
 
-    /** array of the assigned switch entries that will be displayed in the table */
+    /**
+     * array of the assigned switch entries that will be displayed in the table;
+     * replaced by a new array, never modified in place, when rows are added or removed
+     */
     AvrAssignSwitchInfo[] switches = new AvrAssignSwitchInfo[0];
     /** column header strings */
     String[] columnNames;
@@ -217,6 +222,9 @@
 			default:
 				break;
 			}
+
+            // tell listeners that the cell changed, also when not edited through the table
+            fireTableCellUpdated(row, column);
         } 
         else {
             Trace.logError(stridentifyASWTableCriticalError,stridentifyASWTableCriticalMessage);
@@ -241,6 +249,7 @@
 
     /**
      * Get an array of the assigned switch entries in the table model
+     * The returned array is not updated by later adds or removals; call again to see them.
      * @return an array containing all assigned switch entries in the table model
      */
     public AvrAssignSwitchInfo[] getTableData() {
@@ -254,6 +263,39 @@
     public void setTableData(AvrAssignSwitchInfo[] data) {
         switches = data;
         fireTableDataChanged();
+    }
+
+    /**
+     * Appends an assigned switch entry as the last row of the table.
+     * @param entry the entry to append, must not be null
+     * @return the row index of the new entry
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public int addAssignedSwitchEntry(AvrAssignSwitchInfo entry) throws IllegalArgumentException {
+        int row = switches.length;
+        insertAssignedSwitchEntry(row, entry);
+        return row;
+    }
+
+    /**
+     * Inserts an assigned switch entry at the given row, moving the following rows down by one.
+     * @param row the row index of the new entry, from 0 up to and including the row count
+     * @param entry the entry to insert, must not be null
+     * @throws IllegalArgumentException if the row is out of range or the entry is null
+     */
+    public void insertAssignedSwitchEntry(int row, AvrAssignSwitchInfo entry) throws IllegalArgumentException {
+        if (entry == null || row < 0 || row > switches.length) {
+            Trace.logError(stridentifyASWTableCriticalError,stridentifyASWTableCriticalMessage);
+            throw new IllegalArgumentException();
+        }
+
+        AvrAssignSwitchInfo[] newSwitches = new AvrAssignSwitchInfo[switches.length + 1];
+        System.arraycopy(switches, 0, newSwitches, 0, row);
+        newSwitches[row] = entry;
+        System.arraycopy(switches, row, newSwitches, row + 1, switches.length - row);
+        switches = newSwitches;
+
+        fireTableRowsInserted(row, row);
     }
 
     
@@ -276,6 +318,50 @@
         
         return theasignedswitch;
     }
+
+    /**
+     * Removes the assigned switch entry at the given row, moving the following rows up by one.
+     * @param row the row number, used as the array index
+     * @return the removed AvrAssignSwitchInfo, or null if the row is out of range
+     */
+    public AvrAssignSwitchInfo removeAssignedSwitchEntry(int row) {
+
+        AvrAssignSwitchInfo removed = null;
+
+        if(row < 0 || row >= switches.length) {
+            // The row is outside the table
+            Trace.logError(strMapEntryGetLevelCountError,strAssignedSwitchEntryMessage);
+        }
+        else {
+            removed = switches[row];
+
+            AvrAssignSwitchInfo[] newSwitches = new AvrAssignSwitchInfo[switches.length - 1];
+            System.arraycopy(switches, 0, newSwitches, 0, row);
+            System.arraycopy(switches, row + 1, newSwitches, row, switches.length - row - 1);
+            switches = newSwitches;
+
+            fireTableRowsDeleted(row, row);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Finds the row that holds the given assigned switch entry.
+     * @param entry the entry to look for, compared by identity
+     * @return the row index of the entry, or -1 if it is not in the table
+     */
+    public int getAssignedSwitchRow(AvrAssignSwitchInfo entry) {
+        int row = -1;
+
+        for (int i = 0; i < switches.length && row < 0; i++) {
+            if (switches[i] == entry) {
+                row = i;
+            }
+        }
+
+        return row;
+    }
     
     /** whether the model is used by the cascade switch panel; read by isCellEditable */
     private boolean cascadeAmpPanel = false;
